The shelf state is documented as an immutable snapshot, yet it keeps the books and hits lists exactly as the caller hands them over. If the caller later changes such a list, for instance by appending the next page to the same list, every snapshot holding it changes too. The old and new states then compare equal, the state holder may treat the update as a no-op, and a stored snapshot's hash changes under it. Each snapshot should keep the lists as they were when it was built. Equality, hashing and printing should stay as they are.

The class header promises one immutable snapshot of the shelf screen, and for twelve of the fourteen fields that holds. The primitives and strings are final and immutable, and the filter is a single value chosen from `ShelfFilter`. The two `List` fields, `books` and `hits`, are the exception. The constructor checks them for null and then stores the references it was given: `this.books = books;` and `this.hits = hits;`. Nothing stops the caller from keeping those references and changing the lists afterwards.

That matters because of how the state is used. Updates go through `copy`, and a set mask bit carries the source's field over unchanged, so in most updates the new snapshot shares its list with the previous one. Callers set the result on a holder with `setValue`. That holder is probably a state flow or something similar that skips values equal to the current one. `equals` compares `books` and `hits` with `Intrinsics.areEqual`, which means by content. If a view model grows an `ArrayList` in place and then builds the next state from it, the old snapshot's list has already changed. Old and new compare equal and the update can be dropped.

Take a concrete case. The caller holds an ArrayList `a` containing `[b1]` and builds `s1` with it. It then calls `a.add(b2)` and builds `s2` through `copy`, with bit 32 clear and `a` passed as books, or with bit 32 set so the list is simply shared. Today `s1.books` and `s2.books` are the same object, now holding `[b1, b2]`. If the other fields match, `s1.equals(s2)` is true, and the screen never sees the second book. The hash of `s1` was computed while `a` held one element; asked again, it now gives a different number. A set or map that stored `s1` can no longer find it. Under the new lines, `s1.books` is a private copy holding `[b1]` and `s2.books` holds `[b1, b2]`. They differ, and `s1` hashes the same forever.

The cure is to copy the lists when a snapshot is built, so the snapshot owns data nobody else can reach. The choice is where to copy and what to copy into.

Copying in `copy` alone is not enough, because the public constructor is used directly too. The view model builds its first state with it. So the copy has to happen in the constructor, right after the existing null checks. The checks stay first and in place, so a null list still fails with the same `Intrinsics.checkNotNullParameter` message naming the constructor and parameter.

For the copy itself, the obvious candidate is to wrap a fresh `ArrayList` in `Collections.unmodifiableList`. That has a cost problem tied to how `copy` works. Almost every update, such as toggling `loading`, keeps `books` through its mask bit and then goes through the constructor again. A plain copy in the constructor would then copy the whole shelf on every flag change. An unmodifiable view from the JDK cannot be told apart from a view some caller made over a list it still mutates, so the constructor cannot safely skip copying it.

I therefore use a small private list type of the class's own, `FrozenList`, backed by an array taken from `list.toArray()`. `toArray` promises that the returned array is not referenced by the collection, so nobody else holds it. A helper `snapshot` returns its argument unchanged when it is already a `FrozenList`, because such a list came from an earlier snapshot and cannot change. Otherwise it builds a new one. Kept lists in `copy` are therefore shared at no cost, and only lists that arrive from outside are copied once.

`FrozenList` extends `AbstractList` and implements `RandomAccess`, supplying only `get` and `size`. This matters for the promise that equality, hashing and printing stay as they are. `AbstractList.equals` compares element by element against any `List`, and its `hashCode` uses the same formula the `List` contract fixes for every implementation. `AbstractCollection.toString` prints `[x, y]` exactly as `ArrayList` does.

The consequences for the rest of the class follow from that. `equals` still compares books and hits by content and gives the same answers for the same elements. `hashCode` feeds the lists through `HashUtils.mixObject` as before and gets the same list hash for the same content. The toString comment about printing the full lists stays true. An index out of range throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException` as the `List` contract asks. Mutators inherited from `AbstractList` throw `UnsupportedOperationException`, which is the point.

Callers read the lists only. One splits `books` with Kotlin's `chunked`, which works on any iterable. Others check `hits.isEmpty()` and hand `hits` to a lazy list's `items`, which need only the `List` interface. The view model probably builds new lists with `+` or similar, which also only reads. What still has to be checked is whether any code casts `books` or `hits` back to a mutable list and edits it in place. Such code would now throw. It was already breaking the snapshot promise, so failing loudly there is better than corrupting earlier states silently.

Some edge cases follow. An empty list becomes an empty `FrozenList`, which equals any other empty list as before. Null elements survive `toArray` and read back as null, so nothing about their handling changes. A list that is a `FrozenList` from another snapshot is reused, which is safe because no code outside this class can get at its array.

Beyond the constructor and the helper, the comments have to match. The header should say the lists are copied and that kept lists are shared. The constructor's javadoc should say the caller may go on changing what it passed. The comment on `copy` should say a kept list is shared and a passed list is copied. The two field declarations deserve a short note that they hold unmodifiable copies. The imports gain `AbstractList` and `RandomAccess`, with `List` staying.

A test should pin down the following. Building a state from an `ArrayList`, then adding to that list, leaves the state's `books` and `hits` unchanged, and leaves its `hashCode` the same before and after. Two states built from different list instances with equal content are equal and hash alike, and `toString` prints the same text an `ArrayList` would. `copy` with bit 32 or 512 set returns a state whose list is the very same object as the source's. Calling `add` on `books` throws `UnsupportedOperationException`. The dismiss update with mask 7935, which nulls only `error` and `message`, keeps the source's `books` and `hits` as the identical objects.

@@ -2,7 +2,10 @@
  * Holds one immutable snapshot of the shelf screen: loading flags, the filter and keyword, the
  * books with a cursor string, search hits, and status texts. Updates go through copy, which builds
  * a new snapshot that keeps the fields chosen by a bit mask from the source. equals and hashCode
- * cover every field, so two snapshots with the same content compare equal and hash alike.
+ * cover every field, so two snapshots with the same content compare equal and hash alike. The
+ * books and hits lists are copied into unmodifiable lists when a snapshot is built, so later
+ * changes to a caller's list cannot reach it; lists that copy carries over from the source are
+ * shared as they are, since they can no longer change.
  */
 package app.shelf;
 
@@ -10,7 +13,9 @@
 import app.util.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ShelfUiState {
      public final boolean loading;
@@ -18,10 +23,12 @@
      public final boolean loadingMore;
      public final ShelfFilter filter;
      public final String keyword;
+     // Unmodifiable copy of the list given to the constructor.
      public final List books;
      public final String nextCursor;
      public final boolean bound;
      public final String error;
+     // Unmodifiable copy of the list given to the constructor.
      public final List hits;
      public final boolean searching;
      public final boolean hitsTruncated;
@@ -30,7 +37,8 @@
 
      /**
       * filter, keyword, books and hits are rejected when null. nextCursor, error, syncStage and
-      * message may be null.
+      * message may be null. books and hits are copied into unmodifiable lists, so the caller may
+      * keep changing the lists it passed without affecting this snapshot.
       */
      public ShelfUiState(boolean loading, boolean refreshing, boolean loadingMore, ShelfFilter filter, String keyword, List books, String nextCursor, boolean bound, String error, List hits, boolean searching, boolean hitsTruncated, String syncStage, String message) {
           Intrinsics.checkNotNullParameter(filter, "filter");
@@ -42,18 +50,20 @@
           this.loadingMore = loadingMore;
           this.filter = filter;
           this.keyword = keyword;
-          this.books = books;
+          this.books = snapshot(books);
           this.nextCursor = nextCursor;
           this.bound = bound;
           this.error = error;
-          this.hits = hits;
+          this.hits = snapshot(hits);
           this.searching = searching;
           this.hitsTruncated = hitsTruncated;
           this.syncStage = syncStage;
           this.message = message;
      }
 
-     // Each set bit of mask keeps the source value; the filter is always carried over.
+     // Each set bit of mask keeps the source value; the filter is always carried over. A kept
+     // list is the source's own unmodifiable list and is shared without another copy, while a
+     // list passed in is copied by the constructor.
      public static ShelfUiState copy(ShelfUiState source, boolean loading, boolean refreshing, boolean loadingMore, String keyword, List books, String nextCursor, boolean bound, String error, List hits, boolean searching, boolean hitsTruncated, String syncStage, String message, int mask) {
           // Bit values follow parameter order starting at 1, and 8 would be the filter's bit but
           // is never read. For example, mask 16382 (every bit from 1 to 8192 except 1) changes
@@ -162,4 +172,35 @@
           String str = "ShelfUiState(loading=" + this.loading + ", refreshing=" + this.refreshing + ", loadingMore=" + this.loadingMore + ", filter=" + this.filter + ", keyword=" + this.keyword + ", books=" + this.books + ", nextCursor=" + this.nextCursor + ", bound=" + this.bound + ", error=" + this.error + ", hits=" + this.hits + ", searching=" + this.searching + ", hitsTruncated=" + this.hitsTruncated + ", syncStage=" + this.syncStage + ", message=" + this.message + ")";
           return str;
      }
+
+     // Returns an unmodifiable copy of list. A list built here already belongs to a snapshot and
+     // cannot change, so it is returned as is; copy relies on this when it keeps the source's
+     // books or hits.
+     private static List snapshot(List list) {
+          if (list instanceof FrozenList) {
+               return list;
+          }
+          return new FrozenList(list.toArray());
+     }
+
+     // Read-only list over a private array. AbstractList supplies equals, hashCode and toString
+     // with the same results as any other List holding the same elements, so comparing, hashing
+     // and printing a snapshot give what the list that was passed in would give.
+     private static final class FrozenList extends AbstractList implements RandomAccess {
+          private final Object[] items;
+
+          FrozenList(Object[] items) {
+               this.items = items;
+          }
+
+          @Override
+          public Object get(int index) {
+               return this.items[index];
+          }
+
+          @Override
+          public int size() {
+               return this.items.length;
+          }
+     }
 }
